When WalletActivity is recreated, for example by a rotation, the wallet state is delivered again and the activity navigates from scratch. The user loses the page they had opened. If that page is the passcode screen of an already active wallet, they land on the activation success page although nothing was activated.

After a recreation the restored page should stay, on the wallet background, as long as the wallet state still asks for the same content. A state that asks for something else should navigate as it does today. The verification dialog and the illegal-user error should still appear.

The walletUiState observer treats every delivery as a request to navigate. It reads the verification status, picks a branch and calls navigate with NavigationMode.PopStackAndAdd. That is right when the status has really changed. LiveData, however, also hands its current value to every new observer, and a recreated activity registers a new observer on a view model that survives a configuration change. The first delivery after a rotation is therefore usually a repeat, and the observer cannot tell it from news.

By that time the fragment manager has already restored the content container and its back stack from the saved state. Navigating again pops what was just restored and puts the entry screen in its place. Any page the user had opened on top is lost, together with whatever they had typed there.

The Active branch makes this worse. It checks whether the fragment in ViewIds.content_fragment is a PasscodeFragment and, if so, concludes that the wallet has just been activated and shows ActivateSuccessFragment. That conclusion holds when the status moves from ActivationRequired to Active. It does not hold when the status was Active all along and the container merely restored a PasscodeFragment that was opened for another purpose.

The cause is missing memory. onSaveInstanceState stores the token and the user JSON, but nothing about what the container was filled for. I want the activity to remember what the last state asked for, save it, and compare the first state after a recreation with it. If both name the same content, the restored fragments are already the right answer.

Comparing fragment classes would be less work, but it fails in the very case that matters. When the user has gone from the settings screen to a deeper page, the fragment in the container is not the one the state maps to, so a class check would navigate and lose the page. What has to match is the request, not the fragment currently on top.

Skipping the first delivery whenever savedInstanceState is non-null is also too blunt. The status can change while the activity is being torn down, and that change would be swallowed. Setting a passcode and rotating at the same moment should still lead to the success page, so the comparison is needed.

I represent the request as a private enum, ContentTarget, and derive it in one function, targetFor, from the verification status, showWelcome and activeScreen. The observer then branches on the target instead of the status, so WelcomeFragment is created in one branch rather than in two. An enum name is easy to store in a Bundle, and looking it up with firstOrNull means that an unknown name gives null, which simply leads to normal navigation.

Take an active wallet whose activeScreen is Settings, with a PasscodeFragment in the container when the device rotates. Under the present lines the status is Active, the PasscodeFragment check succeeds and the user sees ActivateSuccessFragment. Under the new lines the saved target is Settings and the delivered state also gives Settings, so the observer returns before it reaches that check and the passcode page stays.

Now take a real activation that coincides with a rotation. The saved target is Activation, because that is what ActivationRequired gives when showWelcome is false. The first state after the recreation is Active with activeScreen Manage, so the target is Manage. The two differ, the check finds the PasscodeFragment and the success page appears, as it does now. Manage is recorded before the check, so a further rotation on the success page keeps that page instead of replacing it.

Only the first state after a recreation may be treated as a repeat. Within one activity instance a second delivery of the same target can be a deliberate request to go back to the entry screen, and the success page probably relies on that to move on. So contentRestored is cleared as soon as one state with a verification status has been handled, and every later state navigates as today. I also require a fragment in the container, so an empty container is never kept.

Two outcomes show a dialog instead of touching the container: the verification dialog and the illegal-user error. Neither is recorded as the content target, so neither can count as restored content, and both are raised again after a recreation. For the dialog this is also necessary, because its listener is a DialogTypeHandler2 built around one particular activity and has to be given the new instance. DialogTypeHandler2 and WalletActivityResultHandler both take a WalletActivity in their constructors, and nothing changes for them.

The background needs care. The container view is new after a recreation, and its colour is set in code only at the end of the observer. If the observer returned early without setting it, the kept page would lose the theme colour. The path that keeps the content therefore sets it too, through a small setContentBackground helper shared with the normal path. The comments on the colour and on the saved values have to follow, since both would otherwise be wrong.

One point still has to be checked. onCreate calls setToken and setUser on the restore path, and if either makes the view model emit a fresh state later, that second delivery would navigate as it does now. Similarly, if showWelcome turns false while the user is still on a page reached from the welcome screen, the target changes from Welcome to Activation and the activity navigates, which is no worse than today. When the process has been killed, the same comparison applies to the first state that eventually arrives.

Tests should recreate the activity with ActivityScenario and pin four cases. An active wallet with a PasscodeFragment in the container keeps that fragment and its back stack. A status that goes from ActivationRequired to Active across the recreation shows ActivateSuccessFragment. A VerificationRequired state with showWelcome false shows the dialog again with a working listener. Finally, a second state with the same target after the recreation still navigates, and the container has the theme colour both when content is kept and when it is navigated to.

@@ -44,6 +44,15 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
+     * What the wallet state last asked the content container to show. It is saved with the instance
+     * state, so a recreated activity knows what its restored fragments were built for.
+     */
+    private var contentTarget: ContentTarget? = null
+
+    /** True after a recreation with a saved target, until the first wallet state is handled. */
+    private var contentRestored = false
+
+    /**
      * Created lazily by viewModels on first access, with WalletArguments built from the launching
      * intent and the loaded wallet config serving as the factory.
      */
@@ -101,8 +110,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The token and user JSON saved here are all that onCreate reads back on recreation. If
-        // either getter returns null, the restore path reports a system error.
+        // The content target, token and user JSON saved here are all that onCreate reads back on
+        // recreation. If the token or the user JSON reads back as null, the restore path reports a
+        // system error. Without a target, the first wallet state navigates as on a fresh start.
+        outState.putString("savedContentTarget", contentTarget?.name)
         outState.putString(
             "savedAccessIdentifier",
             walletViewModel.accessToken()
@@ -117,6 +128,10 @@
         if (savedInstanceState != null) {
             val token = savedInstanceState.getString("savedAccessIdentifier")
             val userJson = savedInstanceState.getString("savedUserIdentifier")
+            contentTarget = savedInstanceState.getString("savedContentTarget")?.let { name ->
+                ContentTarget.values().firstOrNull { it.name == name }
+            }
+            contentRestored = contentTarget != null
             if (token == null || userJson == null) {
                 showError(ErrorType.SystemError)
             } else {
@@ -142,46 +157,51 @@
         walletViewModel.walletUiState.observe(this) { state ->
             val status = state?.verification ?: return@observe
             // Uses the theme's primary color string when present, otherwise black_800. The color
-            // is only applied to the content container after a fragment has been navigated to,
-            // because every other branch returns early.
+            // is only applied to the content container when a fragment has been navigated to or
+            // restored content is kept, because every other branch returns early.
             val backgroundColor = state.theme?.colors?.primaryColor?.let {
                 Color.parseColor(it)
             } ?: ContextCompat.getColor(this, ColorIds.black_800)
 
-            when (status) {
-                VerificationStatus.VerificationRequired -> {
-                    if (walletViewModel.status.showWelcome) {
-                        navigate(
-                            WelcomeFragment(),
-                            mode = NavigationMode.PopStackAndAdd
-                        )
-                    } else {
-                        // Verification is shown as a dialog instead of a navigation. It uses the
-                        // same wallet.verify tag as the login verification event, and the return
-                        // that follows skips the background update.
-                        ConfirmDialog.show(
-                            VerificationFragment().apply {
-                                listener = DialogTypeHandler2(this@WalletActivity)
-                            },
-                            supportFragmentManager,
-                            "wallet.verify"
-                        )
-                        return@observe
-                    }
+            val target = targetFor(status)
+            // Only the first state after a recreation can repeat the one that the restored
+            // fragments were built for, so every later state navigates again.
+            val keepsContent = contentRestored && target == contentTarget &&
+                supportFragmentManager.findFragmentById(ViewIds.content_fragment) != null
+            contentRestored = false
+            if (keepsContent) {
+                // The container view is new, so it needs its background even without navigation.
+                setContentBackground(backgroundColor)
+                return@observe
+            }
+            // The verification dialog and the illegal-user error leave the container as it is.
+            if (target != null && target != ContentTarget.VerificationDialog) {
+                contentTarget = target
+            }
+
+            when (target) {
+                ContentTarget.Welcome ->
+                    navigate(WelcomeFragment(), mode = NavigationMode.PopStackAndAdd)
+
+                ContentTarget.VerificationDialog -> {
+                    // Verification is shown as a dialog instead of a navigation. It uses the same
+                    // wallet.verify tag as the login verification event, and the return that
+                    // follows skips the background update.
+                    ConfirmDialog.show(
+                        VerificationFragment().apply {
+                            listener = DialogTypeHandler2(this@WalletActivity)
+                        },
+                        supportFragmentManager,
+                        "wallet.verify"
+                    )
+                    return@observe
                 }
 
-                VerificationStatus.ActivationRequired -> {
-                    navigate(
-                        if (walletViewModel.status.showWelcome) {
-                            WelcomeFragment()
-                        } else {
-                            ActivationFragment()
-                        },
-                        mode = NavigationMode.PopStackAndAdd
-                    )
-                }
-
-                VerificationStatus.Active -> {
+                ContentTarget.Activation ->
+                    navigate(ActivationFragment(), mode = NavigationMode.PopStackAndAdd)
+
+                ContentTarget.Manage, ContentTarget.Settings, ContentTarget.Check,
+                ContentTarget.ConfirmToPay, ContentTarget.PayOffline, ContentTarget.StoredValue -> {
                     // Just activated (the passcode was set): the activation success page comes first.
                     if (supportFragmentManager.findFragmentById(ViewIds.content_fragment) is PasscodeFragment) {
                         navigate(ActivateSuccessFragment(), mode = NavigationMode.PopStackAndAdd)
@@ -240,14 +260,14 @@
                     }
                 }
 
-                VerificationStatus.Restricted -> {
+                ContentTarget.Restricted -> {
                     navigate(
                         RestrictedFragment(),
                         mode = NavigationMode.PopStackAndAdd
                     )
                 }
 
-                else -> {
+                null -> {
                     // Any other verification status is treated as an illegal user, with no
                     // navigation and no background change.
                     showError(ErrorType.IllegalUser)
@@ -255,8 +275,7 @@
                 }
             }
 
-            val view = findViewById<View>(ViewIds.content_fragment)
-            view.background = ColorDrawable(backgroundColor)
+            setContentBackground(backgroundColor)
         }
 
         walletViewModel.events.observe(this) { event ->
@@ -319,4 +338,38 @@
                 it.isLight
         }
     }
+
+    /**
+     * Maps a verification status, together with the view model's welcome flag and active screen, to
+     * what the activity shows for it. Null stands for a status that is treated as an illegal user.
+     */
+    private fun targetFor(status: VerificationStatus): ContentTarget? = when (status) {
+        VerificationStatus.VerificationRequired ->
+            if (walletViewModel.status.showWelcome) ContentTarget.Welcome else ContentTarget.VerificationDialog
+
+        VerificationStatus.ActivationRequired ->
+            if (walletViewModel.status.showWelcome) ContentTarget.Welcome else ContentTarget.Activation
+
+        VerificationStatus.Active -> when (walletViewModel.status.activeScreen) {
+            ActiveScreen.Manage -> ContentTarget.Manage
+            ActiveScreen.Settings -> ContentTarget.Settings
+            ActiveScreen.Check -> ContentTarget.Check
+            ActiveScreen.ConfirmToPay -> ContentTarget.ConfirmToPay
+            ActiveScreen.PayOffline -> ContentTarget.PayOffline
+            ActiveScreen.StoredValue -> ContentTarget.StoredValue
+        }
+
+        VerificationStatus.Restricted -> ContentTarget.Restricted
+        else -> null
+    }
+
+    private fun setContentBackground(color: Int) {
+        findViewById<View>(ViewIds.content_fragment).background = ColorDrawable(color)
+    }
+
+    /** What a wallet state can ask for. The names are stored in the saved instance state. */
+    private enum class ContentTarget {
+        Welcome, VerificationDialog, Activation, Restricted,
+        Manage, Settings, Check, ConfirmToPay, PayOffline, StoredValue
+    }
 }
